Signing a split recipient from the 分账管理 list does not come full circle. After the user finishes on the signing page and returns, the row still shows the old signing state, because nothing reloads the list. Tapping 签署 twice while the address is being fetched can open the page twice, and a late address can open it over another screen.

Coming back from signing should show fresh states. Only the latest tap should open the page, and only if the user has not left the list meanwhile. List-change events that arrive while the list is not in front should cause a single reload on return.

The signing button currently calls `requestSubAccountSignUrl` with `item.id` and, in the callback, starts `WebViewActivity` with the returned URL. That is the end of this screen's involvement. The list reloads in three situations: the first load in `initData`, a successful delete, and a post on either `sub_account_list_change` or `sub_account_user_list_change`. Signing happens on a web page, so it probably posts neither key. The signing state is part of what each row shows, so it is the one thing the user has just changed and the one thing the list gets wrong afterwards.

The callback also has no memory of which tap it belongs to. Two quick taps on 签署 start two requests, and each successful one starts its own web view. Similarly, if the user taps 签署 and then opens a recipient's details before the URL arrives, the callback still starts the signing page, now on top of a different screen. Both follow from the same gap: the code treats signing as a fire-and-forget action, although it has a start, a wait, a page and a return.

For the return, I reload in `onResume` when a flag says that the rows may be out of date, and I set that flag just before the web view starts. Reloading on every `onResume` would be simpler, but it would reload after merely looking at a detail screen, and it would add a second request straight after the first load. Having the web view post one of the two keys is the other option the code suggests, but a general web view should not have to know about split recipients, and it probably cannot tell whether the signing was completed anyway. Reloading after an abandoned signing costs one list request, which is acceptable.

For the wait, I number the signing requests. Each tap increments `signRequest` and remembers the result, and the callback opens the page only if its number is still the current one. `onPause` increments the number as well, so leaving the list invalidates any outstanding request. I considered disabling the button until the callback runs, but `requestSubAccountSignUrl` takes only one callback here, which hands back a URL. A failed request would probably never call it, and the button would stay disabled. A counter locks nothing, so a tap after a failure always starts a new request.

With two taps in quick succession, today both callbacks reach `startActivity`, and the user has to close two signing pages. With the counter starting at 0, the first tap takes number 1 and the second takes 2. When the first URL arrives, 1 does not equal 2 and it is dropped. When the second arrives, the numbers match, the reload flag is set and one page opens. The pause that follows moves the counter to 3, so anything still in flight is ignored. On return, `onResume` finds the flag set, clears it and calls `requestRefresh(false)` once.

The bus events have to fit into the same scheme, otherwise a return could reload several times. The observers are bound with `observe(this)`, so a value posted while this screen is stopped is probably delivered when it starts again, just before `onResume`. If both keys were posted meanwhile, the present loop calls `requestRefresh(false)` twice. With `inFront` still false at that point, both deliveries only set `reloadOnResume`, and `onResume` performs one reload. If a signing return coincides with them, it is still one reload. An event that arrives while the list is in front reloads immediately, as it does now.

There are some consequences to accept. If the user taps twice and the second request fails after the first one succeeded, no page opens and they have to tap again; that follows from letting the latest tap decide. Pressing home during the fetch also drops the request, which I prefer to a page appearing unprompted later. And an event that arrives while the screen is paused but partly visible now waits until it resumes, so the rows are briefly older than they would be today.

The first load stays in `initData`, unconditionally. I know that a test starts this activity directly through `ScreenDriver.start`, so the initial request must not come to depend on the resume logic. The flag starts as false, so a normal first `onResume` adds no request of its own. If the system recreates the activity while the signing page is open, the flag is lost, but the new instance loads its list through `initData`, so nothing needs saving.

The signing code moves out of the row binding into a small function that takes the row's entity, because the ordering now needs explaining and the adapter lambda is a poor place for that. The web view still receives the same packed parameters. The comment at the top of the source and the one above the event loop both state when the list reloads, so they have to be brought in line, and the class description should mention the return from signing.

A test should pin down that coming back from the signing page causes exactly one reload, and that coming back from the detail screen with no event posted causes none. It should hold two URL callbacks, release them in either order and expect one started page, then release one after a pause and expect no page. Finally, posting both keys while the list is in the background should give one reload on resume, while posting one key in the foreground should reload at once.

@@ -2,8 +2,9 @@
  * Shows the split recipients in a paged, refreshable list whose pages are loaded through
  * SubAccountManagerViewModel. Each row's buttons open the recipient's details, open the create
  * screen in add mode, fetch a signing URL and open it in a web view, or delete the recipient and
- * then reload. The list reloads on first load, after a delete and whenever either sub-account bus
- * event fires. The title's right button opens the recipient picker.
+ * then reload. The list reloads on first load, after a delete, on return from a signing page and
+ * whenever either sub-account bus event fires. Events that arrive while the list is not in front
+ * are answered by one reload on resume. The title's right button opens the recipient picker.
  */
 package com.melmera.haile_manager_android.ui.activity.subAccount
 
@@ -26,10 +27,19 @@
 /**
  * 分账管理：the split recipients a page at a time, each with its signing state; a row opens its
  * split settings, 新增 adds a split for it, 签署 opens its signing page and 删除 drops a pending one.
- * 添加 on the title picks new recipients.
+ * 添加 on the title picks new recipients. Coming back from a signing page reloads the states.
  */
 class SubAccountManagerActivity :
     BaseBusinessActivity<ActivitySubAccountManagerBinding, SubAccountManagerViewModel>(SubAccountManagerViewModel::class.java, BR.vm) {
+
+    /** True while this list is the screen in front, from onResume to onPause. */
+    private var inFront = false
+
+    /** The rows may be out of date, so the next onResume reloads them, once for all causes. */
+    private var reloadOnResume = false
+
+    /** Number of the current signing request. A URL fetched for an earlier number is dropped. */
+    private var signRequest = 0
 
     /**
      * Listeners are bound for each row, and each captures that row's entity. Every action works on
@@ -46,10 +56,7 @@
                 startActivity(Intent(this, SubAccountCreateActivity::class.java).putExtra("type", 0).putExtra("userId", item.id))
             }
             binding?.btnSubAccountManagerSign?.setOnClickListener {
-                // The web view opens only after the view model hands back the signing URL.
-                mViewModel.requestSubAccountSignUrl(item.id) { url ->
-                    startActivity(Intent(this, WebViewActivity::class.java).putExtras(IntentParams.WebViewParams.pack(url)))
-                }
+                openSignPage(item)
             }
             binding?.btnSubAccountManagerDel?.setOnClickListener {
                 // The list is refreshed only in the view model's success callback after the
@@ -82,10 +89,10 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Either key reloads the list from the start, whatever Boolean is posted. A key with no
-        // bus channel is skipped through the safe call.
+        // Either key reloads the list from the start, whatever Boolean is posted, at once or on
+        // the next resume. A key with no bus channel is skipped through the safe call.
         for (key in listOf("sub_account_list_change", "sub_account_user_list_change")) {
-            LiveDataBus.with<Boolean>(key)?.observe(this) { mBinding.rvSubAccountList.requestRefresh(false) }
+            LiveDataBus.with<Boolean>(key)?.observe(this) { reloadWhenInFront() }
         }
     }
 
@@ -93,4 +100,44 @@
         // First load of the list.
         mBinding.rvSubAccountList.requestRefresh(false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mBinding.rvSubAccountList.requestRefresh(false)
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        // A signing URL that arrives after the user has left the list must not open its page.
+        signRequest++
+        super.onPause()
+    }
+
+    /**
+     * Fetches the signing URL of [item] and opens it in the web view, unless 签署 was tapped again
+     * or the list was left in the meantime. The signing state may change on that page, so the list
+     * reloads on return.
+     */
+    private fun openSignPage(item: SubAccountEntity) {
+        val request = ++signRequest
+        mViewModel.requestSubAccountSignUrl(item.id) { url ->
+            if (request == signRequest) {
+                reloadOnResume = true
+                startActivity(Intent(this, WebViewActivity::class.java).putExtras(IntentParams.WebViewParams.pack(url)))
+            }
+        }
+    }
+
+    /** Reloads now if the list is in front, otherwise leaves the reload to onResume. */
+    private fun reloadWhenInFront() {
+        if (inFront) {
+            mBinding.rvSubAccountList.requestRefresh(false)
+        } else {
+            reloadOnResume = true
+        }
+    }
 }
